The printer profile picks its settings by matching the model string exactly and case-sensitively. A model name that differs only in case, in stray or doubled spaces, or that leaves off the leading brand word quietly gets the generic ESC-POS defaults, even for the one model that needs ZPL settings. Callers also cannot ask which model the profile settled on, or whether the string they passed names a supported model. Names that plainly refer to a listed model should resolve to it, and callers should be able to tell what was resolved and whether it is supported.

Right now the constructor stores the model string as given, or the default model when the string is null, and calls configure. configure applies the ESC-POS block to every model and then overrides it with ZPL values only when the stored string equals the one ZPL entry exactly. That comparison uses equals, so case, whitespace and spelling all have to match the literal in the list character for character.

The weakness is that the model string usually comes from a setting or a printer type field, and such values are not always typed exactly. If someone writes the ZPL model's name in lower case, adds a trailing space, or drops the leading brand word, configure sees no match. Nothing fails. The profile is simply built with the ESC-POS values: darkness "1", speed "1", printWidth "80", one code page, one font size, graphics off and statusQuery off. That is the wrong profile for a ZPL printer, and it happens without any sign.

The caller constructs the profile from a type string and then asks isAvailable, which always returns true. So the caller has no way to learn that its string was not recognised. There is no getter for the stored model at all, and getDefaultModel returns the default whatever was passed. That is the second gap: even a careful caller cannot check the outcome.

What I want is for the constructor to resolve a non-null string against getSupportedModels before configure runs. The comparison should ignore case, trim the ends, and treat runs of inner whitespace as a single space. It should also accept an entry written without its first word. When a match is found, the stored model becomes the list entry itself, so configure's exact comparison keeps working unchanged. When no match is found, the string stays exactly as given, which keeps today's behaviour for unknown models: they get the ESC-POS defaults.

I considered loosening configure itself, for example by switching its equals to equalsIgnoreCase. That only fixes case, it has to be repeated at every comparison, and the resolved name is still never known outside configure. Resolving once in the constructor keeps configure's branches as they are and gives one place that defines what counts as the same model. It also finally gives getSupportedModels a real role. Until now it was only descriptive, and its comment says configure never reads it.

I will not normalise the string without mapping it to a list entry, for instance by only trimming it. That would still leave case and brand-word differences unmatched. It would also change unknown strings, which would then reach configure and any later getter in a different form from what the caller passed. Returning the requested string untouched on a miss is the conservative choice.

The matching runs in two passes. The first compares the cleaned string against full entries. The second compares it against each entry with everything up to and including its first space removed. Full names always win that way. The short names in the current list are all distinct, so the second pass cannot be ambiguous today. The split is on the first space of the list entry, so the brand word never appears as a literal in the new code.

For edge cases: null keeps going to the default model through the existing ternary, and is not passed to the resolver at all. An empty or all-whitespace string cleans down to an empty string. I return the original string unchanged there rather than picking some entry, so it behaves as it does now. A string such as "dpp450", with no hyphen, matches nothing in either pass and keeps the ESC-POS defaults. An exactly spelled entry matches in the first pass and maps to itself, so every caller that passes a correct name today gets the same profile as before.

The resolver calls getSupportedModels from inside the constructor. That is an overridable public method, but the constructor already calls a dozen such getters before describe. getSupportedModels builds a fresh list and reads no field, so calling it before configure is safe.

For the caller-facing side I keep the raw string in a new field and add three accessors. getModel returns the model configure worked from: the list entry on a match, the default for null, and the raw string otherwise. getRequestedModel returns exactly what the constructor received, null included. isSupportedModel reports whether the resolved model is in getSupportedModels. A null request resolves to the default, which is in the list, so it counts as supported. None of these feed into describe. The describe arguments are still the getter results after configure, and describe still receives getDefaultModel rather than the resolved model.

Several comments become false and need rewording. The constructor's Javadoc says non-null strings are matched exactly and case-sensitively. The class header says the constructor only picks the model or falls back to the default. The Javadoc on getSupportedModels says configure never reads it and the passed model need not appear there. configure still does not read the list, but the constructor now does. So that comment should say that the list drives name resolution, and that an unlisted string is still accepted and gets the ESC-POS defaults.

Here is the ZPL model's name written in lower case with a trailing space. Under the present lines it is stored as written, configure's ZPL comparison fails, and the profile gets language "ESC-POS", printWidth "80", one code page, one font size, and statusQuery false. Under the new lines it resolves to the list entry, configure takes the ZPL branch, and the profile gets language "ZPL", darkness "4", speed "15", printWidth "104", thirty code pages, four font sizes, and graphics and statusQuery true. getModel returns the list entry and isSupportedModel returns true.

Take a string like "unknown" as a second case. Before and after, it is stored unchanged and receives the ESC-POS values. After the change, getModel returns "unknown", getRequestedModel returns "unknown", and isSupportedModel returns false, so a caller can now warn about it. getResetCommand, getProtocol and the credential getters are untouched.

A test should pin down several things. An exact name resolves to itself with the same values as today. The ZPL name resolves despite different case, doubled inner spaces and trimmed ends. A name without its first word resolves to the full entry. An unmatched or blank string comes back unchanged from getModel and yields the ESC-POS values. Null yields the default from getModel and null from getRequestedModel, with isSupportedModel true.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed printer settings for one model string. The constructor picks the model, falling
- * back to the default, fixes the port at "9100", lets configure fill every setting field, and then
+ * back to the default for null and otherwise resolving the string against the supported model list
+ * (ignoring case, extra whitespace and the leading brand word), fixes the port at "9100", lets
+ * configure fill every setting field, and then
  * passes the getter results to the inherited describe call. configure has to run before describe,
  * because every getter it calls reads a field that configure fills. Every model ends up with the
  * same ESC-POS values except one, which gets ZPL values with a 104 print width, thirty code pages,
@@ -20,6 +22,11 @@
      * can already read this value; getDefaultModel returns it whatever model was passed.
      */
     private String defaultModel = "Datecs FMP-10";
+    /**
+     * The model string exactly as passed to the constructor, null included; kept so callers can
+     * tell what was asked for when it differs from the resolved model.
+     */
+    private String requestedModel;
     private String port;
     private String language;
     private String darkness;
@@ -35,14 +42,16 @@
     private String[] fontSizes;
 
     /**
-     * A null model becomes the default; any other string, known or not, is kept as given and is
-     * later matched exactly and case-sensitively by configure.
+     * A null model becomes the default; any other string is first resolved against
+     * getSupportedModels, ignoring case, surrounding and repeated whitespace and the leading brand
+     * word. A string that matches no entry is kept as given and ends up with the ESC-POS defaults.
      */
     public DatecsFmp10Config(String model) {
         super();
 
-        // Set the model or use the default model
-        this.model = model == null ? defaultModel : model;
+        // Remember what was asked for, then set the model or use the default model
+        this.requestedModel = model;
+        this.model = model == null ? defaultModel : resolveModel(model);
 
         // Define the default port
         this.port = "9100";
@@ -94,6 +103,33 @@
             this.statusQuery = true;
         }
     }
+
+    /**
+     * Maps a model string onto its entry in getSupportedModels. The comparison ignores case,
+     * leading and trailing whitespace and runs of inner whitespace, and also accepts an entry
+     * named without its first word. A string that matches no entry is returned unchanged, so
+     * unknown models keep the ESC-POS defaults as before.
+     */
+    private String resolveModel(String requested) {
+        String wanted = requested.trim().replaceAll("\\s+", " ");
+        if (wanted.isEmpty())
+            return requested;
+
+        for (String candidate : getSupportedModels()) {
+            if (candidate.equalsIgnoreCase(wanted))
+                return candidate;
+        }
+
+        // Second pass without the first word, so a full name always wins over a short one
+        for (String candidate : getSupportedModels()) {
+            int space = candidate.indexOf(' ');
+            if (space >= 0 && candidate.substring(space + 1).equalsIgnoreCase(wanted))
+                return candidate;
+        }
+
+        return requested;
+    }
+
     public boolean getGraphics(){
         return this.graphics;
     }
@@ -117,6 +153,29 @@
         return this.defaultModel;
     }
 
+    /**
+     * The model configure worked from: the matching entry of getSupportedModels when the
+     * requested string resolved, the default model for null, and the requested string otherwise.
+     */
+    public String getModel() {
+        return this.model;
+    }
+
+    /**
+     * The model string exactly as passed to the constructor, which may be null.
+     */
+    public String getRequestedModel() {
+        return this.requestedModel;
+    }
+
+    /**
+     * True when the resolved model is one of getSupportedModels; the default model is, so a null
+     * request counts as supported. Unsupported models still get the ESC-POS defaults.
+     */
+    public boolean isSupportedModel() {
+        return getSupportedModels().contains(this.model);
+    }
+
     public String getSpeed() {
         return this.speed;
     }
@@ -146,8 +205,9 @@
     }
 
     /**
-     * Builds a new list on each call; configure never reads it, so listing a name here gives it no
-     * settings, and the model passed in need not appear here.
+     * Builds a new list on each call. The constructor resolves the model passed in against these
+     * entries, but configure never reads the list, so listing a name here gives it no settings; a
+     * model that matches no entry is still accepted and gets the ESC-POS defaults.
      */
     public ArrayList<String> getSupportedModels() {
         ArrayList<String> models = new ArrayList<String>();
